The client sits on two Apollo caches, the HTTP cache and the normalized store, but handles them carelessly. `clearCache()` gives up as soon as clearing the HTTP cache throws, so the normalized store keeps its old data and later requests can still be answered from it. A failure in one cache should not stop the other from being cleared, and the log should say which one failed. Request setup also needs a rewrite: queries and mutations repeat the same cache, offline and header settings, with the two policies in an anonymous pair. Requests must behave as they do today.

The client works with two independent caches. `apolloClient.httpCache` belongs to the HTTP layer and `apolloClient.apolloStore` is the normalized store. The present code treats them as one unit when clearing and as an unnamed pair when configuring a call. Both habits come from the same gap, because nothing in the code represents a cache layer as a thing of its own. I want to close that gap in the clearing path and in the request setup together.

The clearing problem is the one with a visible effect. `clearCache()` puts both `clearAll()` calls in a single `try` block, with the HTTP cache first. If that first call throws, control jumps to the `catch`, the message is logged, and the second call never runs. The comment above the block says exactly this, so the behaviour is known, but nothing in the code explains why the normalized store should depend on the HTTP cache being healthy.

Take an example where `apolloClient.httpCache.clearAll()` throws an exception whose `localizedMessage` is `disk busy`. Under the present lines the log receives `Error while clearing Apollo cache disk busy`, and the normalized store still holds everything it held before. A later query with `CACHE_FIRST` asks the normalized cache before the network, so it can be answered with data that the caller believes is gone. Neither the return value nor the log message reveals this.

Under the new lines the same exception is caught inside `clearCacheLayer`, which logs `Error while clearing Apollo HTTP cache disk busy` and returns normally. `clearCache()` then goes on to the normalized store and clears it. If the store is the one that fails, the HTTP cache has already been cleared, as it is today, and the message says `normalized` instead of `HTTP`. If both fail, there are two log entries, where at present only the first failure is ever seen.

I considered nesting a second `try` in a `finally` block, or simply writing two `try` blocks one after the other. Both would work, but the catch and its message would be written twice, and the layer name would be the only difference between the copies. A small private helper that takes the name and the clearing action keeps the error handling in one place. It also makes the body of `clearCache()` read as a list of the layers that are cleared.

One detail matters in how the helper is called. The accesses to `apolloClient.httpCache` and `apolloClient.apolloStore` have to stay inside the lambdas and must not be evaluated before the call. These are extension properties, and reading one probably throws when that cache is not configured on the client. Today such an exception is caught because the access sits inside the `try`. With the access inside the lambda it is still caught, and it still affects only its own layer.

`clearCache()` continues to swallow failures and returns nothing. Rethrowing, or returning a success flag, would change what callers have to deal with, and the need here is only that one layer does not block the other. The order also stays the same, with HTTP first and the normalized store second. The caught type remains `Exception`, so an `Error` passes through as it does now. The one difference in text is the layer name in the log message.

The second half is the request setup. `buildApolloCall` and `buildApolloMutationCall` each translate the policy, set `httpFetchPolicy` and `fetchPolicy`, call `failFastIfOffline(true)`, and add the `UNSECURED_REQUEST` header when `config.isUnsecured` is true. The only real difference between them is whether the call starts from `apolloClient.query` or `apolloClient.mutation`. The explanatory comments exist only in the query version, so someone reading the mutation version has to guess what `first` and `second` mean.

I move the shared chain into a private extension, `applyRequestConfig`, on `ApolloCall<D>` with the bound `D : Operation.Data`. `Query.Data` and `Mutation.Data` are both subtypes of `Operation.Data`, so one function serves both builders and the result keeps its precise `ApolloCall<D>` type. The builders themselves stay, because each has its own unchecked cast and its own entry point on the client. Merging them would need a type check on the operation and would make the signatures looser for no benefit.

For the policies I replace the `Pair` with a small private class, `CachePolicies`, whose properties are called `http` and `normalized`. The compiler already rejects swapped values, since the two types differ, so this is not about preventing that mistake. It is about the reading side, where `fetchPolicy.first` needs a comment to be understood and `policies.http` does not. A plain class is enough, because nothing compares or copies the value.

The mapping function is also hard to read because Apollo's `FetchPolicy` has the same simple name as the application's own enum, so it is written out with its full package on nearly every line. An import alias, `NormalizedFetchPolicy`, solves this. It brings in only the new name, so a bare `FetchPolicy` still means the type used in the `when`. The KDoc reference to the long name has to follow the alias as well.

The mapping itself must not move. For `CACHE_AND_NETWORK` outside Espresso, the present lines give `HttpFetchPolicy.NetworkFirst` and Apollo's `CacheAndNetwork`, and the new lines give the same two values in `http` and `normalized`. The asymmetry is deliberate, since `HttpFetchPolicy` has no matching value, so the comment that explains it stays. During an Espresso run, every requested policy, including `CACHE_ONLY`, still becomes `NetworkOnly` on both layers.

I also thought about giving mutations a fixed network policy, because a cache policy makes little sense for a write. I leave that alone. Today a mutation receives whatever the config asks for, and how Apollo treats that value for mutations would have to be checked before changing it. Sharing the setup keeps the present behaviour exactly, and a later decision about mutations could still be made in `buildApolloMutationCall`.

A test should first pin down the clearing. With an HTTP cache that throws, the normalized store must still be cleared and `clearCache()` must not throw, and the same must hold with the roles reversed. For the request setup, a test should build a query and a mutation from the same config and check that both carry the same two policies. It should also check that the `UNSECURED_REQUEST` header has the value `true` when `isUnsecured` is set and is absent otherwise. Each value of the `when` deserves one case, with `CACHE_AND_NETWORK` the most important because its two layers differ.

@@ -4,10 +4,12 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.http.HttpFetchPolicy
 import com.apollographql.apollo.cache.http.httpCache
 import com.apollographql.apollo.cache.http.httpFetchPolicy
+import com.apollographql.apollo.cache.normalized.FetchPolicy as NormalizedFetchPolicy
 import com.apollographql.apollo.cache.normalized.apolloStore
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import kotlinx.coroutines.flow.Flow
@@ -65,13 +67,21 @@
   }
 
   override fun clearCache() {
-    // If clearing the HTTP cache throws, the normalized store is not cleared and the error is only
-    // logged.
+    // Each layer is cleared on its own, so a failure in one does not leave old data in the other.
+    clearCacheLayer("HTTP") { apolloClient.httpCache.clearAll() }
+    clearCacheLayer("normalized") { apolloClient.apolloStore.clearAll() }
+  }
+
+  /**
+   * Runs [clear] for a single cache layer. A failure is logged with [layerName] and not rethrown, so
+   * the caller can go on to the next layer.
+   */
+  private fun clearCacheLayer(layerName: String, clear: () -> Unit) {
     try {
-      apolloClient.httpCache.clearAll()
-      apolloClient.apolloStore.clearAll()
+      // The cache is looked up inside the lambda, so a failing lookup is caught here as well.
+      clear()
     } catch (e: Exception) {
-      Logger.error("Error while clearing Apollo cache ${e.localizedMessage}")
+      Logger.error("Error while clearing Apollo $layerName cache ${e.localizedMessage}")
     }
   }
 
@@ -82,17 +92,7 @@
     query: Query<*>,
     config: GraphQLRequestConfig
   ): ApolloCall<D> {
-    val fetchPolicy = getGraphQLFetchPolicy(config.fetchPolicy)
-    // first is the HTTP cache policy and second the normalized-cache policy; both layers get a
-    // matching value from the same config.
-    return apolloClient.query(query as Query<D>)
-      .httpFetchPolicy(fetchPolicy.first)
-      .fetchPolicy(fetchPolicy.second)
-      .failFastIfOffline(true)
-      .apply {
-        // The header is added only when isUnsecured is true; its value is the string "true".
-        if (config.isUnsecured) addHttpHeader(UNSECURED_REQUEST, true.toString())
-      }
+    return apolloClient.query(query as Query<D>).applyRequestConfig(config)
   }
 
   /**
@@ -102,36 +102,48 @@
     mutation: Mutation<*>,
     config: GraphQLRequestConfig
   ): ApolloCall<D> {
-    val fetchPolicy = getGraphQLFetchPolicy(config.fetchPolicy)
-    return apolloClient.mutation(mutation as Mutation<D>)
-      .httpFetchPolicy(fetchPolicy.first)
-      .fetchPolicy(fetchPolicy.second)
+    return apolloClient.mutation(mutation as Mutation<D>).applyRequestConfig(config)
+  }
+
+  /**
+   * Applies the settings shared by queries and mutations: the policy of each cache layer, failing
+   * fast when offline, and the header that marks unsecured requests.
+   */
+  private fun <D : Operation.Data> ApolloCall<D>.applyRequestConfig(
+    config: GraphQLRequestConfig
+  ): ApolloCall<D> {
+    // Both cache layers get a matching value from the same config.
+    val policies = getCachePolicies(config.fetchPolicy)
+    return this
+      .httpFetchPolicy(policies.http)
+      .fetchPolicy(policies.normalized)
       .failFastIfOffline(true)
       .apply {
+        // The header is added only when isUnsecured is true; its value is the string "true".
         if (config.isUnsecured) addHttpHeader(UNSECURED_REQUEST, true.toString())
       }
   }
 
   /**
-   * Returns an Apollo-friendly Fetch Policy as a Pair.
-   * If in a test scenario, we will return [HttpFetchPolicy.NetworkOnly] and [com.apollographql.apollo.cache.normalized.FetchPolicy.NetworkOnly] always.
+   * Translates [fetchPolicy] into the Apollo policy of each cache layer.
+   * If in a test scenario, we will return [HttpFetchPolicy.NetworkOnly] and [NormalizedFetchPolicy.NetworkOnly] always.
    */
-  private fun getGraphQLFetchPolicy(fetchPolicy: FetchPolicy): Pair<HttpFetchPolicy, com.apollographql.apollo.cache.normalized.FetchPolicy> {
+  private fun getCachePolicies(fetchPolicy: FetchPolicy): CachePolicies {
     // Espresso runs ignore the requested policy and always hit the network, so cached data from an
     // earlier run cannot satisfy a test.
     return if (TestingUtils.isRunningEspressoTest(context)) {
-      Pair(HttpFetchPolicy.NetworkOnly, com.apollographql.apollo.cache.normalized.FetchPolicy.NetworkOnly)
+      CachePolicies(HttpFetchPolicy.NetworkOnly, NormalizedFetchPolicy.NetworkOnly)
     } else {
       when (fetchPolicy) {
-        FetchPolicy.CACHE_ONLY -> Pair(HttpFetchPolicy.CacheOnly, com.apollographql.apollo.cache.normalized.FetchPolicy.CacheOnly)
-        FetchPolicy.CACHE_FIRST -> Pair(HttpFetchPolicy.CacheFirst, com.apollographql.apollo.cache.normalized.FetchPolicy.CacheFirst)
-        FetchPolicy.NETWORK_ONLY -> Pair(HttpFetchPolicy.NetworkOnly, com.apollographql.apollo.cache.normalized.FetchPolicy.NetworkOnly)
-        FetchPolicy.NETWORK_FIRST -> Pair(HttpFetchPolicy.NetworkFirst, com.apollographql.apollo.cache.normalized.FetchPolicy.NetworkFirst)
+        FetchPolicy.CACHE_ONLY -> CachePolicies(HttpFetchPolicy.CacheOnly, NormalizedFetchPolicy.CacheOnly)
+        FetchPolicy.CACHE_FIRST -> CachePolicies(HttpFetchPolicy.CacheFirst, NormalizedFetchPolicy.CacheFirst)
+        FetchPolicy.NETWORK_ONLY -> CachePolicies(HttpFetchPolicy.NetworkOnly, NormalizedFetchPolicy.NetworkOnly)
+        FetchPolicy.NETWORK_FIRST -> CachePolicies(HttpFetchPolicy.NetworkFirst, NormalizedFetchPolicy.NetworkFirst)
         // HttpFetchPolicy has no cache-and-network value, so the HTTP layer uses NetworkFirst
         // while the normalized cache emits cached data and then network data.
-        FetchPolicy.CACHE_AND_NETWORK -> Pair(
+        FetchPolicy.CACHE_AND_NETWORK -> CachePolicies(
           HttpFetchPolicy.NetworkFirst,
-          com.apollographql.apollo.cache.normalized.FetchPolicy.CacheAndNetwork
+          NormalizedFetchPolicy.CacheAndNetwork
         )
       }
     }
@@ -149,4 +161,12 @@
       EventProperty("graphql_error", error)
     )
   }
+
+  /**
+   * The Apollo policies that one request uses, one for each cache layer.
+   */
+  private class CachePolicies(
+    val http: HttpFetchPolicy,
+    val normalized: NormalizedFetchPolicy
+  )
 }
